The click and install events built from a download's config carry raw cur_bytes and total_bytes but no progress value, so every funnel query has to divide them itself. These events should report how far the download has got, as a percentage.

buildDownloadFileJson fills the extValue for click_continue, click_pause, click_start (and their _detail variants) and install_finish. When config is non-null it writes total_bytes, cur_bytes, app_name, save_path and file_name. No progress figure is derived from those numbers. Only click_pause gets a download_percent, and that comes from the caller's extras. The others leave the division to whoever reads the data, including the case where total_bytes is still 0.

I want the percentage computed in one place, next to the byte counts it comes from. It gets its own key, download_progress, rather than download_percent. The extras-supplied download_percent in click_pause, download_cancel and the failure events probably follows its own caller-side convention, and I do not want to blur the two. If both are written to the same key, reportClickPause's putOpt would silently replace the config-derived value. buildDownloadJson already does similar arithmetic for download_speed and available_space_ratio. I follow its approach: write the field only when the denominator is positive, and do not emit a placeholder. I put the math in a small private static helper so the guard and the clamp sit together.

The helper returns -1 when totalBytes is not positive or curBytes is negative, and the builder then skips the key. I clamp the result at 100.0 because cur_bytes may briefly exceed total_bytes when the expected length is off, and a progress above 100 would be noise. A null config still yields an empty object, because the new lines sit inside the existing config != null block. A test should pin three cases: the normal percentage, the omitted key when total is 0, and the clamp.

Take cur_bytes 52428800 and total_bytes 104857600. Today the click_start extValue holds the two byte counts but no progress value. Afterwards it also holds download_progress 50.0. With total_bytes 0, both today and afterwards there is no progress key. With cur_bytes 110 and total_bytes 100, the new value is 100.0, not 110.0. install_finish gains the same field, since it shares this builder.

@@ -309,6 +309,12 @@
                 extValue.putOpt("save_path", config.getSavePath());
                 extValue.putOpt("file_name", config.getName());
 
+                // Progress in percent, left out while total_bytes is not yet known.
+                double progress = computeDownloadProgress(config.getCurBytes(), config.getTotalBytes());
+                if (progress >= 0) {
+                    extValue.putOpt("download_progress", progress);
+                }
+
                 // Looks up the ClickModel registered for this download id, which may differ from
                 // the caller's model. The click fields are added only when a model is found.
                 ClickModel clickModel = DownloadModelManager.getInstance().getModelByDownloadId(config.getId());
@@ -321,6 +327,17 @@
             }
         }
         return extValue;
+    }
+
+    // 下载进度，百分比
+    private static double computeDownloadProgress(long curBytes, long totalBytes) {
+        // Returns -1 when the total size is unknown so the caller can omit the field.
+        if (totalBytes <= 0 || curBytes < 0) {
+            return -1;
+        }
+        double percent = ((double) curBytes) * 100.0 / ((double) totalBytes);
+        // cur_bytes can run past total_bytes when the expected length is off; cap at 100.
+        return Math.min(percent, 100.0);
     }
 
     //下载文件相关json2
